The error paths in the response wrapper produce results that break later. When org.json rejects a value, the hand-built fallback string is not valid JSON if the message contains quotes or backslashes. getData(Type) hands back the raw data when conversion fails, so callers that cast it to a list get a ClassCastException far from the cause. This is exactly what happens with the empty-string data of the generic error result. A null error detail also yields the message "error:null". Error results should stay well-formed and fail predictably.

There are three error paths in this class, and each turns a failure into a quieter one that surfaces somewhere else. I want each of them to produce something well-formed. I do not want to change what callers get on the success paths.

The first is the fallback in generalResult. When JSONObject.put throws JSONException, the code concatenates statusCode, message and data straight into quotes. It does no escaping, so a quote or backslash in the message goes in raw, and a message such as `bad "id"` yields text that no JSON parser accepts. Suppose message is `bad "id"` and data is Double.NaN, which the put rejects as non-finite. Today that gives {"statusCode":"199","message":"bad "id"","data":"NaN"}. With escaping it becomes {"statusCode":"199","message":"bad \"id\"","data":"NaN"}. org.json already offers JSONObject.quote, which escapes a string and wraps it in quotes, so I need no new library. A small private helper applies it to each value. It emits the JSON literal null for null values, because quote turns null into an empty string and would hide the difference. data keeps going in as its toString, as the fallback does today. I also build the keys from the existing KEY_RESPONSE_* constants, so the fallback cannot drift from the normal path.

The second path is getData(Type). It round-trips data through Gson to get the requested type. On JsonSyntaxException it returns data unchanged, and the unchecked cast lets that through. The clearest case is generalErrorBaseResult, whose data is "". gson.toJson("") is a quoted empty string, and parsing that as ArrayList<...> fails because an array was expected. The method then returns "" and the caller's (ArrayList<...>) cast throws a ClassCastException. Some callers cast getData with list TypeTokens, and an error listener path receives generalErrorBaseResult, so this is probably reachable today.

For that path I considered two options. One is to always return null on failure. The other is to rethrow. Rethrowing would break every caller that relies on the method not throwing. Returning null unconditionally would also drop a case that works today, where the raw data already has the requested raw type and the cast succeeds. I therefore keep data when TypeToken.get(type).getRawType().isInstance(data) holds, and return null otherwise. TypeToken is already imported, and the rest of the method is unchanged. For the "" example the result becomes null instead of a String, and a caller casting to ArrayList gets null rather than an exception. A caller that checks isSuccess first never reaches this. For a type variable the raw type is Object, so the raw data is still returned as before.

The third path is generalErrorBaseResult(String msg). It prefixes "error:" unconditionally, so a null detail produces "error:null" and an empty one produces "error:". Neither tells the reader anything. In those two cases I delegate to the no-argument version, which yields "error". A non-empty detail still produces "error:timeout" for "timeout".

Some comments have to follow these changes. The comment inside getData says the raw data is returned on failure. The comment on the fallback says values are concatenated without escaping. The class header describes getData only in terms of success. I rewrite all three so they describe the new behaviour.

Some edge cases stay as they are. The normal org.json path is untouched, so toString and generalSuccessResult give exactly the same text as before. A null data through put simply omits the key there, as it does now. In the fallback a null value now appears as JSON null rather than the string "null", which is the more faithful reading. getData with null data still goes through gson as "null" and returns null without any exception.

A test should pin these down. generalResult with a quoted message and NaN data should parse back with JSONObject and return the original message. new BaseResult("199","error","").getData(list type) should return null and not throw. getData on a BaseResult whose data is already an ArrayList should still hand back a list. generalErrorBaseResult(null) and generalErrorBaseResult("") should both carry the message "error", and "timeout" should still give "error:timeout".

@@ -3,7 +3,9 @@
  * is used for errors. Static helpers build either BaseResult objects or the same triple as a JSON
  * string through org.json, and they create Gson instances for parsing. The fromJson methods print
  * the stack trace and return null when parsing fails. getData(Type) re-serializes the loosely
- * typed data with Gson and parses it as the requested type.
+ * typed data with Gson and parses it as the requested type; if that fails it keeps the raw data
+ * only when it already has the requested raw type and returns null otherwise. The org.json
+ * fallback in generalResult quotes and escapes every value so it stays valid JSON.
  */
 package com.brarara.library.util;
 
@@ -33,7 +35,11 @@
 	}
 
 	public static BaseResult generalErrorBaseResult(String msg) {
-		// For msg "timeout" the message becomes "error:timeout".
+		// For msg "timeout" the message becomes "error:timeout"; a null or empty
+		// msg falls back to the plain "error" of generalErrorBaseResult().
+		if (msg == null || msg.length() == 0) {
+			return generalErrorBaseResult();
+		}
 		return new BaseResult("199", "error:" + msg, "");
 	}
 
@@ -43,8 +49,8 @@
 
 	public static String generalResult(String statusCode, String message,
 			Object data) {
-		// If JSONObject rejects a value, the fallback concatenates strings without escaping and
-		// puts data in as its toString inside quotes.
+		// If JSONObject rejects a value, the fallback builds the JSON by hand, quoting and
+		// escaping each value; data goes in as its toString and null values as JSON null.
 		String result = "";
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -54,10 +60,24 @@
 			result = jsonObj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = "{\"statusCode\":\"" + statusCode + "\",\"message\":\""
-					+ message + "\",\"data\":\"" + data + "\"}";
+			result = "{\"" + KEY_RESPONSE_STATUS_CODE + "\":" + quoteValue(statusCode)
+					+ ",\"" + KEY_RESPONSE_MESSAGE + "\":" + quoteValue(message)
+					+ ",\"" + KEY_RESPONSE_DATA + "\":" + quoteValue(data) + "}";
 		}
 		return result;
+	}
+
+	/**
+	 * 把值转成合法的JSON字符串值，null 输出为 JSON null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String quoteValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return JSONObject.quote(String.valueOf(value));
 	}
 	
 	
@@ -159,12 +179,15 @@
 			// 如果是T类型的数据
 			Gson gson = getGson();
 			// Round-trips data through JSON so that a generic map or list becomes the requested
-			// type. On JsonSyntaxException the raw data is returned, and the unchecked cast can
-			// then fail later at the caller.
+			// type. On JsonSyntaxException the raw data is kept only if it already has the
+			// requested raw type; otherwise null is returned.
 			result = gson.fromJson(gson.toJson(data), type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			result = data;
+			// Handing back data of another type would only move the failure to a
+			// ClassCastException at the caller's cast.
+			Class<?> rawType = TypeToken.get(type).getRawType();
+			result = rawType.isInstance(data) ? data : null;
 		}
 		return (T) result;
 	}
